refPrice and refEqva are held as free text, but callers need them as numbers. Each caller has to parse them and, when the text is not numeric, gets a bare NumberFormatException. That exception does not say which field failed or what text it held. Give the product a supported way to read both values as decimals. A missing or blank value should come back as no value, and a non-numeric value should fail with a message naming the field and showing the offending text.

Both refEqva and refPrice are plain String fields with no validation. The comment on refPrice already warns that it needs parsing before arithmetic and can hold non-numeric text. The class offers only the raw getters, so every caller that wants a number writes its own new BigDecimal(vo.getRefPrice()). When the text is "abc" or "1,000", the failure is a NumberFormatException whose message describes the character but not the property. Whoever reads the stack trace then has to work out which product field held the bad value and what it was. A blank value, which is normal for an optional reference price, also throws there, although it should mean "no price given".

I want the parsing to live on the product itself, next to the getters, with one shared helper so both fields report failures the same way. I rule out turning the fields into BigDecimal. The converter copies these values between DTO, DO and payload types as Strings, and JSON clients probably send them as text, so changing the type would break every mapping. I also rule out validating inside setRefPrice and setRefEqva. The setters are documented to keep input as given, and bean binding and the converter call them with whatever is stored. Throwing there would make loading an existing product fail instead of only the arithmetic that needs a number.

The new methods are called parseRefPrice and parseRefEqva, not getRefPriceAmount or similar. A get-prefixed name would become a bean property. Jackson would then serialise it, and a bad stored value would make the whole response fail. With the parse prefix, JSON output, the Swagger model and the converter stay exactly as they are. The helper trims the text before parsing, so "12.50 " is accepted. It returns null for null or blank input. On a NumberFormatException it throws IllegalStateException, because the problem is the object's current state, not an argument. The message is "<field> is not a valid number: '<text>'" and the original exception is kept as the cause. The untrimmed text goes into the message so stray spaces stay visible.

Two examples show the difference. With refPrice set to "12.50", a caller's own parse gives 12.50 today, and parseRefPrice gives the same BigDecimal with scale 2. With refPrice set to "abc", a caller's parse today throws a NumberFormatException that does not mention refPrice. parseRefPrice instead throws IllegalStateException with the message "refPrice is not a valid number: 'abc'" and the NumberFormatException as its cause. With refEqva null or "   ", parseRefEqva returns null instead of throwing.

Tests should pin down several cases: null and whitespace-only input give null; surrounding spaces are tolerated; a scientific form such as "1E+3" parses as BigDecimal allows; "1,000" and "abc" fail with the exact field-named message and a NumberFormatException cause. Separately, a test should confirm that serialising a VO to JSON produces no extra properties.

@@ -303,6 +303,21 @@
         return refPrice;
     }
 
+    /**
+     * Reads refEqva as a decimal. Returns null when it is null or blank; text that is not a number
+     * raises IllegalStateException naming the field and the text held.
+     */
+    public BigDecimal parseRefEqva() {
+        return parseDecimal("refEqva", refEqva);
+    }
+
+    /**
+     * Reads refPrice as a decimal, with the same null, blank and error handling as parseRefEqva.
+     */
+    public BigDecimal parseRefPrice() {
+        return parseDecimal("refPrice", refPrice);
+    }
+
     public String getInspectFlag() {
         return inspectFlag;
     }
@@ -630,4 +645,19 @@
     public void setProductIdv4(Long productIdv4) {
         this.productIdv4 = productIdv4;
     }
+
+    /**
+     * Parses a numeric text field, trimming surrounding spaces. Null or blank text gives null; any
+     * other text that BigDecimal rejects is reported with the field name and the raw text.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid number: '" + text + "'", e);
+        }
+    }
 }
